The leave form accepts any pair of dates. A user can set the to-date earlier than the from-date and press Save. The request then goes to the server as is, and if a new attachment was picked it is uploaded first. Nothing on the screen points out the mistake.

The form should refuse to save a leave whose to-date falls before its from-date, and explain why. It should also warn as soon as a date pick leaves the range reversed, so the user can fix it before pressing Save. A leave that starts and ends on the same day stays valid.

Both date fields are filled in two ways. The shared date dialog's OK handler writes year + "-" + month + "-" + day into whichever field CalNo points at, with no zero padding. The load reply writes the first ten characters of DateFrom and DateTo. The Save handler only asks checkValidation whether the fields have text. It then sets OpertionType to 1 and either sends updateleave directly or starts BackgroundUploader. Nothing compares the two dates, so a reversed range reaches the server, possibly after a file of up to 3MB has already been uploaded for it.

The check belongs on the client, at the point where the request is about to go out. It has to run inside the checkValidation branch and before OpertionType is set and before the upload-or-direct decision. Then neither path can send a reversed range, and OpertionType keeps its old value when the save is refused. Returning from the click handler right after a toast fits the shape of that handler, which already ends silently when validation fails.

To compare the dates I need one reading that works for both the padded and the unpadded text. The focus listeners already treat the field as year-month-day split on "-". I reuse that layout and turn the three parts into a single number, year * 10000 + month * 100 + day, which orders the same way as the date. The dialog's "2024-3-5" becomes 20240305, and a loaded "2024-03-05" gives the same 20240305 because parseInt ignores the leading zero. Loaded dates probably come from the server in that year-first form, since the focus listeners already rely on it. If the text does not split into exactly three numeric parts, the helper returns -1. The range check then treats that as "cannot judge" rather than as an error, so an unexpected format never blocks a save that works today. Empty fields are already stopped by checkValidation.

I considered comparing the strings directly. That fails because the dialog does not pad: "2024-10-1" sorts before "2024-9-30" as text. I also considered the DatePicker's own values. They only describe the last pick, though, not a date that came from the load reply. Parsing the field text covers both sources.

For immediate feedback, the OK handler runs the same range check after it writes the picked date. If the range is reversed, it shows a short toast. It still keeps the new text, because the user may be about to move the other date, and refusing the pick would make it impossible to shift a whole range forward one field at a time. The Save check is what actually enforces the rule. The message is one constant used in both places so the wording cannot drift.

Some examples. With from "2024-5-10" and to "2024-5-8", Save today sends updateleave with those two dates. Under the new check the keys are 20240510 and 20240508, so the save is refused and the toast "To date cannot be before From date." appears. With from "2024-05-10" loaded and to "2024-5-10" picked, both keys are 20240510, and the same-day leave saves as before. With a loaded to-date whose first ten characters do not split on "-" into three numbers, the key is -1 and the save proceeds unchanged.

The Save comment that lists what blocks sending becomes incomplete, so I extend it to mention the date order. The rest of the flow stays as it is: the upload size limit, the request strings and the success handling in LeaveHandler. Callers that open this screen with a leaveid extra are unaffected, because nothing about launching or loading changes.

A test should pin down three cases. Picking a to-date earlier than the from-date and pressing Save sends no updateleave request and shows the message. Equal dates save. A reversed range combined with a picked attachment does not start the upload. The existing date-picking helper in the feedback test is probably enough to drive all three.

@@ -60,6 +60,10 @@
      */
     private static final int PICK_FILE_REQUEST = 1;
     /**
+     * Shown when the to-date is earlier than the from-date, both on a date pick and on Save.
+     */
+    private static final String DATE_ORDER_MESSAGE = "To date cannot be before From date.";
+    /**
      * Path of the file chosen in onActivityResult. It is read on Save only when txtFileName shows
      * a name of five or more characters.
      */
@@ -192,8 +196,15 @@
 
 
                 // Nothing is sent unless both dates, the description and a spinner selection have
-                // text.
+                // text, and the to-date is not earlier than the from-date.
                 if (checkValidation(etEromDate,etToDate,etDesc,spLeaveReason)) {
+
+                    // A reversed range is refused before OpertionType changes and before any
+                    // upload or update starts.
+                    if (!isDateRangeValid()) {
+                        Toast.makeText(getApplicationContext(), DATE_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Set before either request starts, so the save reply is reported as a save
                     // and not parsed as a load.
@@ -268,6 +279,12 @@
                     etEromDate.setText(Ddate);
                 } else if (CalNo == 2) {
                     etToDate.setText(Ddate);
+                }
+
+                // Warns at once when the pick leaves the range reversed. The text is kept so the
+                // user can still correct either field; Save enforces the order.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(context, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -620,6 +637,34 @@
     }
 
 
+    /**
+     * Turns a year-month-day field into a number that orders like the date, for example
+     * "2024-3-5" and "2024-03-05" both into 20240305. Returns -1 when the text does not split
+     * into three numbers.
+     */
+    private int dateKey(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the to-date is earlier than the from-date. The
+     * same day for both is allowed, and an empty or unreadable date is left to the other checks.
+     */
+    private boolean isDateRangeValid() {
+        int from = dateKey(etEromDate);
+        int to = dateKey(etToDate);
+        return from < 0 || to < 0 || to >= from;
+    }
+
+
     public  void RaiseToast (String Msg)
     {
         Toast.makeText(getApplicationContext(),Msg, Toast.LENGTH_LONG).show();
